The only volume map the program has is the hard-coded default: a flat int array of (division, volume) pairs. There is no way to turn a user-supplied text, such as a settings value or a dialog field, into a map that `getVolume` can use. There is also no way to show a map back to the user. Nothing checks that a map has whole pairs, ascending divisions or sensible volumes, so a mistyped map fails late or quietly gives odd loudness. I want a map to be read from and written to a short text form, with clear errors for bad input.

Today `DLayer` carries `DEFAULT_VOLUME_MAP` as a public static int array written as pairs: division first, then volume, six pairs in all, from 107,152 up to 512,512. `getVolume` takes such an array and interpolates linearly between neighbouring pairs. Its only description of the array is the Javadoc line saying it holds pairs of division and volume, ascending by division. In the program, the generator keeps its own `volumeMap` field that starts out as `DLayer.DEFAULT_VOLUME_MAP`, and `PadInfo` hands a `volumeMap` to `getVolume`. So the idea of a replaceable map already exists, but the only map anybody can actually get is the built-in one.

What is missing is a way in from the outside. Someone tuning loudness has to type a map somewhere: a preference, a text field, perhaps a line in a project file. The natural form is the one the constant is already written in, "107,152, 140,292, …". Nothing in the class turns such text into the array `getVolume` expects. Nothing turns an array back into text either, which a dialog would need in order to show the current map. Each caller would otherwise write its own splitting and parsing, probably with differing rules.

The second gap is validation. `getVolume` reads `volumeMap[volumeMap.length - 2]` and walks the array two at a time. It assumes an even length, at least one pair and ascending divisions, and checks none of these. An odd-length or unordered array does not raise a clear error. It either indexes past the end somewhere in the loop or falls through to the last volume. A user would see loudness that makes no sense, or a bare index exception far from where the bad map came in. The place to catch this is where text becomes a map.

I add three static methods next to `getVolume`, because the map format belongs to this class alongside the constant and the interpolation. `parseVolumeMap(String)` trims the text and splits it on runs of commas and whitespace. That accepts both the spacing of the default literal and plain spaces or newlines. It parses each token with `Integer.parseInt` and then checks the result. `formatVolumeMap(int[])` writes pairs as "division,volume", separated by ", ", which is exactly the layout of the constant. A private `checkVolumeMap` holds the rules, and both public methods call it.

Errors are raised as `BoxException`, the same type `setVelocity` throws for too high a velocity, with messages that name the offending value. A `NumberFormatException` is caught per token and turned into "Not a number in volume map: " plus the token. The caller then gets one exception type for every kind of bad input. Null or blank text gets its own "Empty volume map" message rather than a failure to parse an empty token.

The rules in `checkVolumeMap` follow from how `getVolume` uses the array. The length must be even and at least 2. A single pair is valid, because the two boundary tests in `getVolume` then cover every division and the loop is never entered. Divisions must not be negative and must be strictly ascending. Equal divisions make a segment that can never be entered, and a descending one breaks the search for the bracketing pair. Volumes must lie between 0 and `MAX_VELOCITY`. The default map tops out at 512, which is `MAX_VELOCITY`, and the results of `getVolume` probably end up as layer velocities, where `setVelocity` rejects anything above that limit. I do not require the divisions to lie within 100 to 512, the range `getVolume` actually produces. A division outside it is harmless, just unreachable.

I considered running the check inside `getVolume` itself, since that is where a bad array does its damage. I decided against it. `getVolume` is called for every pad value with the same map, so checking the whole map on each call is wasted work. It would also change which exceptions existing callers can get. Catching problems once, at parse time, gives the error at the point where the user typed the map. `getVolume` stays exactly as it is, and the existing callers that pass `DEFAULT_VOLUME_MAP` are untouched.

I also considered accepting only the exact ", " and "," layout of the literal. That is needlessly strict for something a person types, and the looser split still reads back everything `formatVolumeMap` writes. Leading or stray commas are not silently skipped, though. Text like ",107,152" trims to the same string, splitting gives an empty first token, and that token is reported as not a number. I prefer that to guessing.

To make the text form discoverable, I give `DEFAULT_VOLUME_MAP` a Javadoc that describes it as (division, volume) pairs ascending by division and points to the parse and format methods. I also extend the `@param volumeMap` line of `getVolume` to say that such a map can come from `parseVolumeMap`. The constant's name, type and values do not change, so the generator's field initialiser and every other use compile and behave as before.

Some examples. `formatVolumeMap(DEFAULT_VOLUME_MAP)` gives "107,152, 140,292, 200,360, 300,430, 400,475, 512,512". Parsing that string returns an array equal to the constant. Parsing "107,152 140,292" returns {107,152,140,292}. Passing that to `getVolume` with a value of half of max gives a division of 306, which is at or above 140, the last division, so the result is 292. "107,152, 140" has three values and is rejected with "Volume map must hold pairs of division and volume, got 3 values". "200,360, 140,292" is rejected with "Divisions in volume map not ascending at: 140". "107,600" is rejected because 600 exceeds `MAX_VELOCITY`.

A test should pin down the round trip of the default map through format and parse, including that the formatted text matches the literal's layout. It should check that commas, spaces and newlines are all accepted as separators. It should cover each rejection with its message: null, blank, a non-numeric token, an odd count, a negative division, equal and descending divisions, and a volume just above `MAX_VELOCITY`. Boundary values should pass: a single pair, volume 0 and volume exactly `MAX_VELOCITY`. Finally, `formatVolumeMap` on an odd-length array should throw the same `BoxException` rather than an index error.

@@ -9,6 +9,9 @@
    public static final int MAX_VELOCITY = 0x200;
    public static final int MAX_VELOCITY_IN_MAP_FILE = 360;
 
+   /** Default mapping used by getVolume, as pairs of (division, volume) ascending
+    * by division. A map in the same text form can be read with parseVolumeMap
+    * and written with formatVolumeMap. */
    public static int[] DEFAULT_VOLUME_MAP
          = new int[] {107,152, 140,292, 200,360, 300,430, 400,475, 512,512};
 
@@ -116,7 +119,8 @@
     * pairs, interpolating linearly between neighbouring pairs.
     * @param value Value to map.
     * @param max Maximum value for calibrating.
-    * @param volumeMap Pairs of division and volume, ascending by division.
+    * @param volumeMap Pairs of division and volume, ascending by division,
+    * for example DEFAULT_VOLUME_MAP or a map returned by parseVolumeMap.
     */
    public static int getVolume(int value, int max, int[] volumeMap)
    {
@@ -141,4 +145,71 @@
 
       return volumeMap[volumeMap.length - 1];
    }
+
+   /** Parses a volume map from text, as pairs of division and volume separated
+    * by commas or whitespace, for example "107,152, 140,292". The result can be
+    * passed to getVolume.
+    * @param text Text to parse.
+    * @throws BoxException If the text is not a valid volume map.
+    */
+   public static int[] parseVolumeMap(String text)
+   {
+      if (text == null || text.trim().isEmpty())
+         throw new BoxException("Empty volume map");
+
+      String[] tokens = text.trim().split("[,\\s]+");
+      int[] volumeMap = new int[tokens.length];
+      for (int i = 0; i < tokens.length; i++)
+      {
+         try
+         {
+            volumeMap[i] = Integer.parseInt(tokens[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new BoxException("Not a number in volume map: " + tokens[i]);
+         }
+      }
+
+      checkVolumeMap(volumeMap);
+      return volumeMap;
+   }
+
+   /** Formats a volume map as text that parseVolumeMap reads back, laid out
+    * as DEFAULT_VOLUME_MAP is written, for example "107,152, 140,292".
+    * @throws BoxException If volumeMap is not a valid volume map.
+    */
+   public static String formatVolumeMap(int[] volumeMap)
+   {
+      checkVolumeMap(volumeMap);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < volumeMap.length; i += 2)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(volumeMap[i]).append(',').append(volumeMap[i + 1]);
+      }
+      return sb.toString();
+   }
+
+   /** Checks that volumeMap holds at least one pair of division and volume,
+    * with divisions not negative and strictly ascending, and volumes within
+    * 0 to MAX_VELOCITY. */
+   private static void checkVolumeMap(int[] volumeMap)
+   {
+      if (volumeMap.length < 2 || volumeMap.length % 2 != 0)
+         throw new BoxException("Volume map must hold pairs of division and volume, got "
+               + volumeMap.length + " values");
+      for (int i = 0; i < volumeMap.length; i += 2)
+      {
+         int division = volumeMap[i];
+         int volume = volumeMap[i + 1];
+         if (division < 0)
+            throw new BoxException("Negative division in volume map: " + division);
+         if (i > 0 && division <= volumeMap[i - 2])
+            throw new BoxException("Divisions in volume map not ascending at: " + division);
+         if (volume < 0 || volume > MAX_VELOCITY)
+            throw new BoxException("Volume out of range in volume map: " + volume);
+      }
+   }
 }
